When pulling up loads the next page of bus lines, the request ends silently as far as its starter is concerned. The callback updates the fragment's page counter, shows a toast and redraws the list, but whoever started the load cannot tell when it finished, which page it was for, or whether new lines actually arrived. Starters should be able to opt in to hearing, once per request, which page was asked for and whether it loaded. Code that creates the callback the way it does today must behave exactly as before.

The callback has three ways to finish. `onCancelled` and `error` both lower `currentPage` by one and stop the list's refresh state. `callback` adds the returned lines. If `getTotalPoiSize()` is 0 or less, it shows the no-result toast, lowers `currentPage` and redraws; otherwise it only redraws. All of the outcome goes into the fragment's fields. Nothing reports back to the code that created the callback. A starter that wants to act on the result (allow the next pull-up, stop offering more pages after an empty answer, record which page failed) would have to poll `currentPage` and guess what happened.

Polling would not even work. On every failure path `currentPage` has already been lowered by the time control leaves the callback, so after a failed request for page 3 the fragment says 2. That value no longer identifies the request. The page has to be captured when the callback is built. The header comment says the increment happens before the request, and the starter passes `fragment.currentPage` to `searchByKeywords` in the same call expression that constructs the callback. Arguments are evaluated left to right, so reading `fragment.currentPage` in the constructor gives the same page number that goes to the server.

I will add a small nested listener interface with one method that takes the requested page and a boolean for "new lines were loaded". A second constructor accepts the listener. The existing one-argument constructor delegates to it with `null`, so `new SearchResultCallback(fragment)` still compiles and behaves as it does now. The qualified `fragment.super()` call and its comment move into the two-argument constructor, because that is now the one that calls the superclass constructor. A private helper checks for a missing listener and passes along the captured page, so each exit point needs only one line.

I considered reporting `currentPage` from inside each branch rather than storing a field. That fails for the reason above. I also considered reporting the three failure kinds separately, but the starter only needs to know whether the page it asked for is now shown. A cancellation, a server error and an empty answer all leave the previous page in place, so one boolean covers them. The error message is still shown as a toast, as before.

The listener is told after the fragment state is settled: after the page rollback and the refresh stop in `onCancelled`, after `CC.showLongTips` in `error`, and after `refreshBusLines()` in both branches of `callback`. A listener that reads the fragment then sees the final state. On the empty-answer branch the call must come before the `return`, and the success call comes after the last `refreshBusLines()`. Each request reports exactly once. Callbacks already create a `Toast`, so they most likely arrive on the main thread, and the listener runs there too. I add no threading.

Take a callback built when `currentPage` is 3. Today, a server error leaves `currentPage` at 2, shows the message, and nobody is told. With the change, `currentPage` still ends at 2 and the listener receives (3, false). If the answer reports a total of 25, today the lines are added and the list redrawn; now the same happens and the listener receives (3, true). If the total is 0, the no-result toast appears, `currentPage` and the cur-poi page both go back to 2, the list is redrawn, and the listener receives (3, false). Without a listener, every one of these paths does exactly what it does today.

A test should pin down four things. The page passed to the listener is the one at construction time, even after a rollback has lowered `currentPage`. Each of the four exits calls the listener exactly once, with the right boolean. The one-argument constructor leaves all existing effects unchanged and calls nothing. On the empty-answer path the listener fires after `setCurPoiPage` has been reset. The header comment gets one sentence on the optional listener so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Handles the keyword search that PullUpRunnable starts for a page that is not yet loaded. On
  * success it adds the new lines to the fragment's result and shows that page. On an error, a
  * cancellation or an empty answer it lowers currentPage by one, undoing the increment made before
- * the request.
+ * the request. A starter may also pass a listener that is told afterwards, once per request,
+ * which page was asked for and whether new lines were loaded for it.
  */
 package com.autonavi.map.busline;
 
@@ -16,13 +17,35 @@
 import unnamed.BusLineSearchResult;
 
 class SearchResultCallback extends BusLineResultFragment.BusLineResultCallback<BusLineSearchResult> {
+    /**
+     * Told how a page request ended: loaded is true when new lines were shown, false after an
+     * error, a cancellation or an empty answer.
+     */
+    interface PageLoadListener {
+        void onPageLoadFinished(int page, boolean loaded);
+    }
+
     final BusLineResultFragment fragment;
+    private final PageLoadListener listener;
+    private final int requestedPage;
 
     SearchResultCallback(BusLineResultFragment fragment) {
+        this(fragment, null);
+    }
+
+    SearchResultCallback(BusLineResultFragment fragment, PageLoadListener listener) {
         // BusLineResultCallback is an inner class of the fragment, so its constructor needs an
         // enclosing instance, given by this qualified super call.
         fragment.super();
         this.fragment = fragment;
+        this.listener = listener;
+        this.requestedPage = fragment.currentPage;
+    }
+
+    private void notifyListener(boolean loaded) {
+        if (this.listener != null) {
+            this.listener.onPageLoadFinished(this.requestedPage, loaded);
+        }
     }
 
     @Override
@@ -32,6 +55,7 @@
         }
         BusLineResultFragment busLineResultFragment = this.fragment;
         busLineResultFragment.currentPage--;
+        notifyListener(false);
     }
 
     @Override
@@ -40,6 +64,7 @@
         busLineResultFragment.currentPage--;
         this.fragment.pullToRefreshList.i();
         CC.showLongTips(e.getMessage());
+        notifyListener(false);
     }
 
     @Override
@@ -56,8 +81,10 @@
             busLineResultFragment.currentPage--;
             this.fragment.busLineResult.setCurPoiPage(this.fragment.currentPage);
             this.fragment.refreshBusLines();
+            notifyListener(false);
             return;
         }
         this.fragment.refreshBusLines();
+        notifyListener(true);
     }
 }
